The quantity stepper can end up contradicting its own count. If a slide-out is still running when an owner sets a positive count without animation, the slide's end hides the minus icon and count anyway, and setting the same count again does not bring them back. Calling reset during a slide also leaves the old movement on screen. The latest call should always win: a slide heading the wrong way stops at once, reset really is immediate, and a stepper that leaves the window mid-slide comes to rest in its proper state. Matching slides should still play out.

The weakness is in how the slide-out finishes. shrink clears animating, starts two animations and relies on shrinkListener to hide both views when they end. That callback never asks whether hiding is still wanted. It sets animating to false and both views to GONE, whatever has happened to the stepper in the 300 ms since the slide began.

Suppose the stepper holds 5, expanded, and setNumber(0) starts the slide-out. About 100 ms later the owner calls setNumber(3, false). Under the present lines animating becomes true, both views become VISIBLE, the text reads 3 and number is 3. Nothing touches the animations, so some 200 ms later the end callback runs, animating goes back to false and both views go to GONE. The stepper now holds 3 and shows only the add icon. A later setNumber(3) hits the check that the value equals this.number and returns early, so the owner cannot repair it by repeating itself.

reset has a milder form of the same trouble. Its comment promises to collapse at once, and it does set both views to GONE, but the animations stay attached. Android keeps drawing a child that still has a running animation even when its visibility is GONE, so a reset in the middle of a slide leaves the icon and count moving until the time is up. Several list adapters and home page views reuse these steppers, calling reset and then setNumber or expand, so being rebound mid-slide is probably not rare.

The slide-out also leans on a trick that makes this harder to reason about. Going from 3 to 0, setNumber calls shrink, which clears animating, and control then falls into the last branch, which sets both views to GONE. setCountText turns the text INVISIBLE, and onAnimationStart makes both VISIBLE again so that they can be seen leaving. Visibility flips several times for one movement, and each flip to or from GONE asks for another layout. I would rather leave the views visible until the slide is over and hide them once.

The smallest remedy would be a check in the end callback that number is still 0. It would fix the first example, but reset would still leave movement on screen, and so would a slide-in overtaken by setNumber(0, false). expand may also be called while number is 0, and home page code does call it directly, so the count is not a reliable sign of which state is wanted. What the callback really needs to know is whether its own slide is still the current one.

So I keep one reference, currentSlide, to the minus icon's animation in the latest slide, and the end callback returns unless the animation it receives is that object. This only works if each slide has its own animation objects, so the four cached fields go and createSlide builds a fresh TranslateAnimation for each view every time. Two small objects per slide are a negligible cost, and the distances and the 300 ms duration stay as they are. startSlide handles both directions, which removes the near-identical halves of expand and shrink.

The listener goes on the minus icon's slide-out only. The count starts in the same pass with the same duration, so a single callback can settle both views, and it no longer fires twice per slide. I keep the name shrinkListener, since the field is not private and something else in the package might refer to it. A slide-in needs no callback at all, because hasEnded already tells me whether the current animation is still going.

Dropping a slide has one trap. clearAnimation on a started animation ends it on the spot, and that calls the listener synchronously. If currentSlide still pointed at it, the callback would take the slide for a valid one and collapse the stepper in the middle of the very call that wants it expanded. stopSlide therefore forgets the reference before it clears either view, and settle writes animating and the visibilities only after that.

A non-animated setNumber should not kill every slide, though. An owner may well react to onAdd by calling setNumber(1) and then rebinding the row with setNumber(1, false). Today the slide-in survives that, and cutting it off would make the movement disappear for those owners. So the non-animated branch settles only when nothing is sliding or when animating differs from number > 0. A slide already heading for the right state plays out, and one heading the other way stops immediately.

With the new lines, the first example goes differently. At setNumber(3, false) a slide is running and animating is false while number > 0 is true, so settle(true) drops the slide and shows both views, and setCountText writes 3. No callback is left that could hide them. For 3 to 0 with animation, collapse is true, shrink starts the slide and the last branch is not entered, so both views stay VISIBLE until the end callback settles them to GONE.

Because the views now stay visible during the slide-out, setCountText needs a matching exception. setNumber calls it with "0" right after the slide starts, and the minus icon's click handler probably does the same after its callback. Making the text INVISIBLE at that point would depend on the start callback to undo it, and I am removing that. So during a slide-out a "0" leaves the text alone, and the old count travels out with the icon as it does now. At rest a "0" still makes the text INVISIBLE.

Leaving the window is the remaining case. The framework can discard a child's animation on detach without calling the end listener, which would leave a half-finished slide-out with both views VISIBLE and a currentSlide that looks alive for ever. onDetachedFromWindow therefore finishes the job itself. A slide-out settles to collapsed, a slide-in merely loses its animation because its views are already visible, and a stepper at rest is not touched.

For callers the signatures stay the same, and the public animating field keeps its meaning of expanded or not, including being cleared as soon as shrink begins. I do rely on it to tell the direction of the current slide, so it still has to be checked that no other class writes to it. The early return for an unchanged count stays, with the same exception for a 0 that arrives while the stepper is expanded.

A test should pin the order of events rather than the pixels. It would start a slide-out, call setNumber(3, false), let the 300 ms pass and expect both views VISIBLE, animating true and the text 3. It should also check that reset during either slide leaves neither view with an animation, that setNumber(1, false) during a slide-in keeps that animation running, that a plain 3 to 0 ends with both views GONE, and that detaching during a slide-out gives the same result.

@@ -3,8 +3,9 @@
  * right edge, with a minus icon and a count text placed to its left by right margins. Clicks never
  * change number; they call OnNumberChangeListener and then redraw the text from number, so the
  * owner is expected to call setNumber. setNumber either slides the minus icon and count in with
- * expand or out with shrink, using 300 ms translate animations. The animating flag records whether
- * they are expanded, and the add icon is disabled at 999.
+ * expand or out with shrink, using 300 ms translate animations; a slide that a later call has
+ * overtaken is dropped and can no longer change the views. The animating flag records whether they
+ * are expanded, and the add icon is disabled at 999.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -39,16 +40,18 @@
     private int subRightMargin = 0;
     private int iconPadding = 0;
     /**
-     * Set to true when expand starts. It is cleared as soon as shrink starts and again in
-     * shrinkListener's end callback; setNumber without animation sets it to number > 0.
+     * Set to true when expand starts and cleared as soon as shrink starts or reset runs; setNumber
+     * without animation sets it to number > 0. Whether a slide is running is told by isSliding.
      */
     public boolean animating = false;
 
 
-    private Animation expandTextAnim;
-    private Animation expandSubAnim;
-    private Animation shrinkTextAnim;
-    private Animation shrinkSubAnim;
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The minus icon's animation in the latest slide, or null once that slide has been dropped or
+     * settled. The count's animation always starts and stops together with it.
+     */
+    private Animation currentSlide;
     private boolean browsered = false;
 
     public NumberAddButton(Context context) {
@@ -176,7 +179,7 @@
     /**
      * If already expanded, this only refreshes the add icon's state. Otherwise the count slides in
      * from textRightMargin + buttonWidth pixels to the right and the minus icon from
-     * subRightMargin, and both animations are created once and reused.
+     * subRightMargin, replacing a slide-out that is still running.
      */
     public void expand() {
         DMLog.i("NumberAddButton", "expandAnimation");
@@ -187,18 +190,8 @@
             updateAddEnabled();
             return;
         }
-        animating = true;
         updateAddEnabled();
-        if (expandTextAnim == null) {
-            expandTextAnim = new TranslateAnimation(textRightMargin + buttonWidth, 0, 0, 0);
-            expandTextAnim.setDuration(300);
-        }
-        countText.startAnimation(expandTextAnim);
-        if (expandSubAnim == null) {
-            expandSubAnim = new TranslateAnimation(subRightMargin, 0, 0, 0);
-            expandSubAnim.setDuration(300);
-        }
-        subButton.startAnimation(expandSubAnim);
+        startSlide(true);
 
     }
 
@@ -212,20 +205,54 @@
             return;
         }
         DMLog.i("NumberAddButton", "shrinkAnimation");
-        if (shrinkTextAnim == null) {
-            shrinkTextAnim = new TranslateAnimation(0, textRightMargin + buttonWidth, 0, 0);
-            shrinkTextAnim.setAnimationListener(shrinkListener);
-            shrinkTextAnim.setDuration(300);
-        }
-        countText.startAnimation(shrinkTextAnim);
-        if (shrinkSubAnim == null) {
-            shrinkSubAnim = new TranslateAnimation(0, subRightMargin, 0, 0);
-            shrinkSubAnim.setAnimationListener(shrinkListener);
-            shrinkSubAnim.setDuration(300);
-        }
-        subButton.startAnimation(shrinkSubAnim);
-
-        animating = false;
+        startSlide(false);
+    }
+
+    /**
+     * Records the new state and sends both views towards it, replacing any slide that is running.
+     */
+    private void startSlide(boolean expanded) {
+        animating = expanded;
+        countText.startAnimation(createSlide(textRightMargin + buttonWidth, expanded));
+        currentSlide = createSlide(subRightMargin, expanded);
+        if (!expanded) {
+            currentSlide.setAnimationListener(shrinkListener);
+        }
+        subButton.startAnimation(currentSlide);
+    }
+
+    /**
+     * A slide-in starts distance pixels to the right and ends at 0; a slide-out is the reverse.
+     */
+    private Animation createSlide(int distance, boolean expanded) {
+        Animation slide = new TranslateAnimation(expanded ? distance : 0, expanded ? 0 : distance, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * True from the start of a slide until it ends or is dropped; animating gives its direction.
+     */
+    private boolean isSliding() {
+        return currentSlide != null && !currentSlide.hasEnded();
+    }
+
+    /**
+     * Drops any running slide and puts both views straight into the given state.
+     */
+    private void settle(boolean expanded) {
+        stopSlide();
+        animating = expanded;
+        subButton.setVisibility(expanded ? VISIBLE : GONE);
+        countText.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void stopSlide() {
+        // Forgotten first, because clearAnimation calls shrinkListener's end callback at once and
+        // the callback must not take the dropped slide for the current one.
+        currentSlide = null;
+        countText.clearAnimation();
+        subButton.clearAnimation();
     }
 
     public void setNumber(int number) {
@@ -235,25 +262,25 @@
 
     /**
      * Worked cases with animation: from 0 to 3 calls expand; from 3 to 5 takes the last branch and
-     * shows both views; 5 to 5 returns early; 3 to 0 while expanded starts shrink, then the last
-     * branch sets both views to GONE. Without animation, the minus icon is shown only for values
-     * above 0, and setCountText hides a 0.
+     * shows both views; 5 to 5 returns early; 3 to 0 while expanded starts shrink, and both views
+     * stay visible until it ends. Without animation, the minus icon is shown only for values above
+     * 0, setCountText hides a 0, and a slide heading for the other state is dropped.
      */
     public void setNumber(int number, boolean withAnimation) {
         // This check uses the old number; the second call below repeats it with the new one.
         updateAddEnabled();
-        if (number == 0 && animating && withAnimation) {
-            shrink();
-        } else if (this.number == number && withAnimation) {
+        boolean collapse = number == 0 && animating;
+        if (withAnimation && this.number == number && !collapse) {
             return;
         }
         if (!withAnimation) {
-            animating = number > 0;
-            subButton.setVisibility(number > 0 ? VISIBLE : GONE);
-            countText.setVisibility(VISIBLE);
+            // A slide that already heads for the wanted state is left to finish.
+            if (!isSliding() || animating != (number > 0)) {
+                settle(number > 0);
+            }
         } else if (number > 0 && !animating) {
             expand();
-        } else if (number == 0 && animating) {
+        } else if (collapse) {
             shrink();
         } else {
             DMLog.i("NumberAddButton", "setNumber : " + number);
@@ -267,6 +294,23 @@
         setCountText(countText, String.valueOf(number));
     }
 
+    /**
+     * A slide does not survive the window, and its end callback may never come, so the views are
+     * put where the slide was heading. After a slide-in they are visible already.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isSliding()) {
+            return;
+        }
+        if (animating) {
+            stopSlide();
+        } else {
+            settle(false);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -291,13 +335,12 @@
     }
 
     /**
-     * Collapses at once, without animation and without calling the listener.
+     * Collapses at once, without animation and without calling the listener. A slide that is still
+     * running is dropped.
      */
     public void reset() {
         number = 0;
-        animating = false;
-        subButton.setVisibility(GONE);
-        countText.setVisibility(GONE);
+        settle(false);
         setCountText(countText, String.valueOf(number));
     }
 
@@ -310,16 +353,14 @@
     }
 
     /**
-     * Shared by both shrink animations, so its callbacks run once for each of them. The start
-     * callback makes both views visible so they can be seen sliding out; the end callback hides
-     * them and refreshes the add icon.
+     * Set on the minus icon's slide-out only, and acts for both views. The end callback hides them
+     * and refreshes the add icon, unless a later call has replaced or dropped the slide.
      */
     Animation.AnimationListener shrinkListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            subButton.setVisibility(VISIBLE);
-            countText.setVisibility(VISIBLE);
+
         }
 
         @Override
@@ -329,9 +370,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
-            subButton.setVisibility(GONE);
-            countText.setVisibility(GONE);
+            if (animation != currentSlide) {
+                return;
+            }
+            settle(false);
             updateAddEnabled();
             DMLog.i("NumberAddButton", "shrinkAnimation gone");
         }
@@ -353,14 +395,17 @@
 
     /**
      * A value of "0" makes the text INVISIBLE, so it keeps its layout space and its old text; any
-     * other value is shown and set.
+     * other value is shown and set. During a slide-out a "0" changes nothing, so that the old count
+     * is seen leaving; shrinkListener hides it at the end.
      */
     private void setCountText(TextView textView, String number) {
         if (textView == null) {
             return;
         }
         if (!StringUtil.isEmpty(number) && number.equalsIgnoreCase("0")) {
-            textView.setVisibility(INVISIBLE);
+            if (!isSliding() || animating) {
+                textView.setVisibility(INVISIBLE);
+            }
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(number);
